Rock colour listeners cannot track the rock class today. Colour events carry only colour values, so a listener has to call getRockClass and guess whether the class changed. When setData is called again with the same colour but a different class, the colour event is swallowed because old and new colours are equal. Listeners are never told about the reclassification at all. Clearing also gives no sign that a class was dropped. The rock colour should report class changes on their own, under the property name "ROCK_COLOR_SET_CLASS", with the old and new class. It should fire only when the class really differs.

Right now the class reports changes through the inherited support object. There are two property names: "ROCK_COLOR_SET_DATA" from setData and "ROCK_COLOR_REMOVE_DATA" from clear. Both carry the previous and current colour only. The rockClass field is written in setData after super.setData returns, and reset in clear. Neither write is ever announced. The header comment says this plainly and puts the burden on listeners: they must call getRockClass.

That workaround fails in one realistic case. The support object is a property change support, and it drops an event when the old and new values are equal and non-null. Suppose the colour is c1 and the class is A, and a caller calls setData(c1, B) to reclassify the same colour. Then lastData and data are the same object. The "ROCK_COLOR_SET_DATA" event is suppressed, and the class moves from A to B with no event at all. A listener that re-reads getRockClass on every colour event never gets a chance to re-read it. That is a real gap in what this class already promises.

I want a separate event for the class. Its property name is "ROCK_COLOR_SET_CLASS", and the old and new class are its values. It fires after the colour event and only when the class actually changes. With this, setData(c1, B) from (c1, A) still fires no colour event, but it now fires a class event from A to B. Setting (c2, A) over (c1, A) fires the colour event from c1 to c2 and no class event, since the class is the same. A fresh setData(c1, A) on an empty object fires both, in colour-then-class order. Calling clear on (c1, A) fires "ROCK_COLOR_REMOVE_DATA" from c1 to null, then a class event from A to null.

One alternative the code suggests is to change the values carried by the existing colour events, for example to send a pair of colour and class. I reject that. Listeners already cast those old and new values to colour values, and changing the payload of "ROCK_COLOR_SET_DATA" would break every one of them. Another alternative is a single combined "something changed" event. That would force listeners to diff the state themselves, which is the awkwardness I want to remove. A separate property name is additive: existing listeners filter on their own names and never see the new one.

The equality check matters. The support object fires whenever either value is null, even if both are null. So calling clear on an already empty object, where lastClass and the new class are both null, would emit a pointless class event. I put the comparison in a small private helper, fireRockClassChange, and use Objects.equals there. That needs a java.util.Objects import next to the other java.util imports. For non-null values, equality then rests on how OntologyDefinedValueString defines equals. It is probably a value-based comparison of the ontology string, but that still has to be checked. If it falls back to identity, two separately built but equal classes would produce an event, which is noisy but harmless.

The property name goes into a private static final constant so the literal appears once. The existing colour events stay as inline literals. I don't change them, because nothing in this task asks for it.

Ordering and failure behaviour have to stay coherent. In setData I capture lastClass before super.setData, alongside lastData. If super.setData throws IllegalArgumentException, we leave before the assignment and before both fire calls. The existing comment says no event fires in that case, and it stays true; I extend it to name the class event too. In the success path the colour event still fires with rockClass already updated. So a colour listener that calls getRockClass sees the new class, exactly as today. In clear, both fields are already reset when the events go out, so listeners see a consistent empty state.

The header comment becomes false as written, because events no longer carry only colour values. I rewrite its last sentence to describe the new class event, its values, its ordering and its equality rule. The clone method needs no change. It copies the class reference and fires nothing. Whether the clone shares listeners depends on how the superclass clones support, which I leave alone. The constructors also fire nothing and stay as they are.

Tests should pin down four things. First, reclassifying the same colour fires exactly one event, the class event, with A as old and B as new. Second, changing only the colour fires no class event. Third, clear on a populated object fires the remove event and then the class event to null. Fourth, clear on an empty object fires no class event. A further case should check that a validator rejection in setData leaves rockClass untouched and fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional rock colour together with the rock class it belongs to, and reports changes
  * through the inherited support object. setData stores the colour through the superclass first and
- * the class only after that. clear resets both, and clone carries the class across. Events carry
- * only colour values, so listeners that need the class must call getRockClass.
+ * the class only after that. clear resets both, and clone carries the class across. Colour events
+ * carry only colour values; a change of class is reported separately under ROCK_COLOR_SET_CLASS
+ * with the old and new class, fired after the colour event and only when the class differs.
  */
 package com.ixtedor.strataledge.descriptive.model.attribute.defaultimpl;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 class RockColorImpl extends AbstractAttributeOV<IOntologyColorValue> implements IRockColor {
@@ -24,6 +26,11 @@
 	 * set.
 	 */
 	private OntologyDefinedValueString rockClass;
+
+	/**
+	 * Property name of the event fired when rockClass changes; old and new values are classes.
+	 */
+	private static final String ROCK_CLASS_PROPERTY = "ROCK_COLOR_SET_CLASS";
 
 	protected RockColorImpl(IAttributeOVValidator<IOntologyColorValue> validator) {
 		super(validator);
@@ -38,9 +45,11 @@
 	@Override
 	public void clear() {
 		IOntologyColorValue lastData = data;
+		OntologyDefinedValueString lastClass = rockClass;
 		data = null;
 		rockClass = null;
 		support.firePropertyChange("ROCK_COLOR_REMOVE_DATA", lastData, data);
+		fireRockClassChange(lastClass, rockClass);
 	}
 
 	@Override
@@ -72,11 +81,22 @@
 	@Override
 	public void setData(IOntologyColorValue data, OntologyDefinedValueString rockClass) throws IllegalArgumentException {
 		IOntologyColorValue lastData = this.data;
+		OntologyDefinedValueString lastClass = this.rockClass;
 		super.setData(data);
 		// Assigned after super.setData, so if that call throws, the previous class stays in place
-		// and no event fires.
+		// and neither the colour nor the class event fires.
 		this.rockClass = rockClass;
 		support.firePropertyChange("ROCK_COLOR_SET_DATA", lastData, data);
+		fireRockClassChange(lastClass, rockClass);
+	}
+
+	/**
+	 * Reports a change of rock class, but only when the class really differs, so that clearing an
+	 * empty colour or re-setting the same class stays silent.
+	 */
+	private void fireRockClassChange(OntologyDefinedValueString lastClass, OntologyDefinedValueString newClass) {
+		if (!Objects.equals(lastClass, newClass))
+			support.firePropertyChange(ROCK_CLASS_PROPERTY, lastClass, newClass);
 	}
 
 }
